Interstitial and reward-video requests can arrive before the user has accepted the privacy terms. The ad stack is only set up once consent is given, or on a later launch that already has it. Today such early requests go straight to the ad manager before it is ready, so they are lost or hit an uninitialised manager. Requests made before setup should be held and shown once the ad stack is ready, with the delay they were asked with. Stale requests should be dropped when the activity is destroyed.

Right now `post_show_reward` and `post_show_inter` are thin pass-throughs. They forward the time value straight to `AdManager.post_show_reward_video(1,time)` and `AdManager.post_show_inter(time)`. Nothing checks whether `AdManager.onCreate` has run. That call only happens inside this class's `onCreate`, and `onCreate` is reached from `yinsiOK()` once consent is given, or from `tmp_onCreate` when the `yinsiOK` flag is already set. Game code that asks for an ad early, for example right after the first level starts while the consent dialog is still up, reaches an ad manager that has not been set up.

The cause is that this class keeps no state about whether its own setup has finished. The `yinsiOK` flag is close, but it is not the right signal. `yinsiOK()` sets it to true before any initialisation work, and a test also resets it to false by hand. What matters for showing ads is whether `onCreate` has actually run `RewardUtils.onCreate`, `AdManager.onCreate` and `MetaPlayGameApi.onCreate`. So I want a private flag, `adReady`, that becomes true as the last step of `onCreate`. It stays private because no caller needs it.

While `adReady` is false, each of the two post methods records the request and returns without touching `AdManager`. I store at most one pending request per kind: a boolean saying whether one is waiting, plus the time value it was asked with. I use a separate boolean rather than a sentinel such as -1 in the long. That way any value a caller passes today, including 0, is kept exactly. Keeping only the latest request of each kind is deliberate. Three interstitial requests made during the consent dialog should not become three interstitials in a row once consent arrives.

The replay needs a home. The code offers a few candidates. One is the `mHandler` with its do-nothing message type 1. Another is calling the replay at the end of both `yinsiOK()` and `tmp_onCreate`, which already duplicate each other's setup sequence. I place it at the end of `onResume`, after `AdManager.onResume()`. Both setup paths call `onCreate` and then `onResume`, so the replay happens in exactly one spot for both. It also runs after `Params.launchPause` is cleared, which the ad manager probably looks at before showing anything. Putting it in `onCreate` would fire ads while `launchPause` may still be true from an earlier pause. Routing it through `mHandler` would add an extra hop on the looper for no gain, and it would change what the existing comment on message type 1 promises.

The replay method checks `adReady` itself. HaoyouAPi calls `onResume` only behind `if (Ad233Api.yinsiOK)`, but `onResume` is public and may be reached before setup in some other way. A pending request must not be flushed into an uninitialised manager by that route. Once a request is replayed its boolean goes back to false before the `AdManager` call, so a later `onResume` on every activity resume does not show it again. After setup, pending state is never set again because the post methods forward directly. So the check on each resume costs three boolean reads.

The replay order is reward first, then interstitial, each at most once. I don't track the relative order of the two kinds. If both are waiting, the ad manager probably serialises them anyway, and the game rarely asks for both before consent. I keep the reward type argument as `1`, exactly as `post_show_reward` passes it today.

`onDestroy` clears both pending flags before calling `AdManager.onDestroy()`. Suppose the activity goes away before consent is ever given. Then a later setup in a new activity should not show an ad that the old screen wanted. I do not reset `adReady` there. After a destroy, post calls keep going straight to `AdManager` as they do today, and a recreated activity runs `tmp_onCreate`, which calls `onCreate` again anyway. Resetting it would change behaviour for requests made after teardown, which this task does not ask for.

Take an example. The game calls `post_show_inter(3000)` while consent is pending. Today that becomes `AdManager.post_show_inter(3000)` at once, before `AdManager.onCreate`. With the change, `pendingInter` becomes true and `pendingInterTime` becomes 3000, and nothing reaches `AdManager`. When the user accepts, `CocoMsg` calls `Ad233Api.yinsiOK()`. That runs `onCreate`, which sets `adReady`, and then `onResume`, which calls `AdManager.onResume()` and then `AdManager.post_show_inter(3000)` exactly once.

Now suppose `post_show_reward(1000)` and then `post_show_reward(2000)` come in before setup. Today both go straight to the ad manager. Afterwards only the second is kept, and setup replays `AdManager.post_show_reward_video(1,2000)`.

After setup, `post_show_reward(500)` behaves exactly as before: one immediate `AdManager.post_show_reward_video(1,500)`. No caller sees a changed signature or a changed public field. `yinsiOK`, `tmp_onCreate`, `onResume`, `onPause` and `onDestroy` keep their names and parameters. The doc comments on `yinsiOK()` and `tmp_onCreate` describe what those methods set up, so I extend each with a sentence saying that held-back requests are shown once `onResume` runs after setup.

A test should pin down four things. First, a post before `onCreate` does not reach `AdManager`. Second, the following `yinsiOK()` delivers it once, with the same time value. Third, a second `onResume` does not deliver it again. Fourth, `onDestroy` before setup discards it. One caution: the existing test resets `Ad233Api.yinsiOK` to false between cases, but `adReady` is private static state that survives that reset. Once any test has run `onCreate`, later tests in the same process see the ad stack as ready. That matches the real process lifetime. A test of the pre-setup path probably has to run in a fresh class loader or before anything calls `onCreate`, and this still has to be checked against how the test suite is organised.

The logging added in the post methods uses the existing `TAG` and `Log.e`, as `onResume` already does. That makes a held-back request visible in logcat without any new dependency. Nothing here needs an import beyond what the class already has.

@@ -12,6 +12,17 @@
     private final static String TAG = "SouGouApi_xyz";
 
     public static Context mContext;
+
+    /**
+     * Becomes true once onCreate has set up the ad stack. Ad requests made before that are held
+     * back, at most one of each kind, and replayed from onResume.
+     */
+    private static boolean adReady = false ;
+
+    private static boolean pendingReward = false ;
+    private static long pendingRewardTime = 0 ;
+    private static boolean pendingInter = false ;
+    private static long pendingInterTime = 0 ;
     /**
      * The no-argument Handler uses the looper of the loading thread. Message type 1 does nothing.
      */
@@ -40,6 +51,8 @@
         AdManager.onCreate(mContext);
         MetaPlayGameApi.onCreate(mContext);
 
+        adReady = true ;
+
     }
 
     public static void onResume(){
@@ -47,6 +60,7 @@
 
         Log.e(TAG,"on resume");
         AdManager.onResume();
+        flush_pending_ads();
     }
     public static void onPause(){
         Params.launchPause = true;
@@ -55,15 +69,49 @@
     }
     public static void onDestroy(){
 
+        // Requests that never got shown belong to this activity; do not replay them later.
+        pendingReward = false ;
+        pendingInter = false ;
+
         AdManager.onDestroy();
 
     }
 
     public static void post_show_reward(long time){
+        if(!adReady){
+            pendingReward = true ;
+            pendingRewardTime = time ;
+            Log.e(TAG,"reward held until ads are ready");
+            return ;
+        }
         AdManager.post_show_reward_video(1,time);
     }
     public static void post_show_inter(long time){
+        if(!adReady){
+            pendingInter = true ;
+            pendingInterTime = time ;
+            Log.e(TAG,"inter held until ads are ready");
+            return ;
+        }
         AdManager.post_show_inter(time);
+    }
+
+    /**
+     * Replays the reward and interstitial requests that came in before onCreate, at most one of
+     * each, with the time they were asked with. Does nothing until the ad stack is ready.
+     */
+    private static void flush_pending_ads(){
+        if(!adReady){
+            return ;
+        }
+        if(pendingReward){
+            pendingReward = false ;
+            AdManager.post_show_reward_video(1,pendingRewardTime);
+        }
+        if(pendingInter){
+            pendingInter = false ;
+            AdManager.post_show_inter(pendingInterTime);
+        }
     }
     private static void check_net(){
 
@@ -75,7 +123,8 @@
 
     /**
      * Runs only once per process, because the flag is set before any work. mContext is the one
-     * that HaoyouAPi.onCreate stored through tmp_onCreate.
+     * that HaoyouAPi.onCreate stored through tmp_onCreate. Ad requests held back before this point
+     * are shown when onResume runs at the end.
      */
     public static void yinsiOK(){
 
@@ -96,7 +145,7 @@
 
     /**
      * Always stores the context. It initialises the rest only when yinsiOK was already set in this
-     * process.
+     * process; in that case ad requests held back so far are shown when onResume runs.
      */
     public static void tmp_onCreate(Context context){
 
